Picking an emoticon in the message bar always puts it at the very end of the text, wherever the user has placed the cursor. If someone writes a sentence and then wants a face in the middle of it, the face still ends up after the last word. Any selected text is also left as it is. An emoticon should go in at the cursor and replace any selected text, just as typed characters do. The cursor should then sit right after the inserted face. Both emoticon pages should behave this way, and the "~.~name~.~" text that is sent must stay the same.

Today both emoticon grids have their own item click handler, and the two are near copies. Each one resets the audio button background and makes the text editor visible. It hides the audio input and decodes the picked drawable into a Bitmap. It then builds a SpannableString of the form "~.~" + name + "~.~" with an ImageSpan over the whole token, and calls editor.append(spannableString). Because append always writes at the end of the Editable, the cursor position and any selection in the editor play no part.

The cause is simply that append is the wrong operation for an input field the user can move around in. The token format itself is fine and must stay as it is. The callers read the message with getInputText and send it, so whatever consumes "~.~name~.~" on the other side depends on that exact text. Only where the token lands should change, not what it looks like.

Since the same fix would otherwise have to be written twice, I want one private helper that takes the drawable id and the emoticon name. It will do the shared work: switch back from audio to text, decode the bitmap, build the spanned token, and insert it. The first-page handler then passes faceImgs[position%faceImgs.length] and faceImgNames[position]. The second-page handler passes the faceImgs1 and faceImgNames1 counterparts, so the lookups stay exactly as they are now. The second handler also prints the inserted string to stdout, so the helper returns the SpannableString it built and that println keeps printing the same thing. I thought about keeping two handlers and only swapping append for a replace call in each. But the duplicated cursor logic would be easy to let drift, and the helper is small.

For the insertion I read getSelectionStart and getSelectionEnd from the editor. Then I replace the range between Math.min and Math.max of the two with the token, through the editor's Editable. Taking min and max covers a selection made backwards, where start is greater than end. With no selection, start equals end and the replace is a plain insert at the cursor. Afterwards I place the cursor explicitly at min plus the token length. That way the next face or typed character follows the one just inserted. I don't want to rely on how the selection span happens to move. If either selection index is negative, meaning the editor's text probably has no cursor at all, I fall back to append. That is the old behaviour, so nothing gets worse in that case.

The span end also changes shape. Today it is faceImgNames[position].length()+6, which works because the substring(0, length) call returns the whole name and the two markers add six characters. In the helper I build the token string once and use token.length() as the span end. That gives the same number, and the ImageSpan still covers the whole token. The substring call added nothing, so the helper just uses the name as it is.

Here are two examples with the name "smile", whose token is 11 characters. The editor holds "hello world" with the cursor after "hello", at position 5. Today the result is "hello world~.~smile~.~". With the change it is "hello~.~smile~.~ world", and the cursor ends at 16. In the second example the user has selected "world", from 6 to 11. Today the result is again "hello world~.~smile~.~", with "world" untouched. With the change it is "hello ~.~smile~.~" and the cursor ends at 17. When the cursor is already at the end, which is probably the usual case right after typing or after clearInputText, both versions give the same text.

The helper goes through getTextEditor instead of reading the editor field directly. That makes the comment on the field false, since it says the emoticon handlers read the field directly. The comment in onFinishInflate, which says those handlers append to the field without a null check, becomes false too. Both comments have to be reworded. The call in onFinishInflate itself stays, because it still resolves the editor early. The class header says picking an emoticon "appends" the token to the editor, so that sentence has to be corrected as well.

Everything else stays where it is. The page-two adapter is still rebuilt in onPageSelected, the 24 and 4 item counts stay, and the picture listener and the keyboard handling are not involved. getInputText and clearInputText keep their behaviour, so the two views that read and clear the input get the same strings as before. The only differences are the order of characters when a face is inserted mid-text and that any selected text is replaced.

A test should pin down a few cases. With the cursor in the middle, the token lands there, the cursor ends right after it, and the ImageSpan spans exactly the token. A forward selection and a backward selection are both replaced. With the cursor at the end, the result matches the old appended text character for character. A test should also cover the second page, so its println and its name lookup are checked after the handler is rewritten.

@@ -1,8 +1,9 @@
 /*
  * A message compose bar with a text editor, a picture button that toggles a panel of album and
  * camera choices, and a face button that toggles a two-page emoticon pager. Picking an emoticon
- * appends a "~.~name~.~" token covered by an ImageSpan to the editor and switches the audio input
- * back to text. Album and camera choices call startActivityForResult on the host Activity with
+ * inserts a "~.~name~.~" token covered by an ImageSpan at the editor's cursor, replacing any
+ * selected text, and switches the audio input back to text. Album and camera choices call
+ * startActivityForResult on the host Activity with
  * PIC_CHOOSE_ALBUM or PIC_CHOOSE_CAMERA. For the camera, the photo's target path goes into C.path.
  * Opening either panel hides the other one and the soft keyboard.
  */
@@ -55,7 +56,7 @@
 	public static final int AUDIO_CHOOSE_RECORD = 9003;
 	
 	/**
-	 * Filled on first use by getTextEditor; the emoticon click handlers read this field directly.
+	 * Filled on first use by getTextEditor; the emoticon click handlers reach it through insertFace.
 	 */
 	private EditText editor = null;
 	Context context;
@@ -82,8 +83,8 @@
 
 	@Override
 	protected void onFinishInflate() {
-		// The result is discarded; the call resolves and caches the editor field, which the
-		// emoticon handlers append to without a null check.
+		// The result is discarded; the call resolves and caches the editor field early, before
+		// any emoticon is inserted into it.
 		getInputText();
 		
 		setPictureListener();
@@ -179,6 +180,37 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 在光标处插入表情，若有选中的文字则替换之
+	 * 
+	 * @return 插入的表情文本
+	 */
+	private SpannableString insertFace(int resId, String name) {
+		/****如果语音键开启，自动隐藏，打开文本输入框*****/
+		findViewById(R.id.message_input_audio_btn).setBackgroundResource(R.drawable.icc_cs_btn_message_input_audio_selector);
+		EditText text = getTextEditor();
+		text.setVisibility(View.VISIBLE);
+		findViewById(R.id.message_input_audio_input).setVisibility(View.GONE);
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		ImageSpan imageSpan = new ImageSpan(context, bitmap);
+		// Name "smile" gives "~.~smile~.~", 11 characters; the span covers the whole token, so
+		// the image replaces both three-character markers and the name.
+		String token = "~.~" + name + "~.~";
+		SpannableString spannableString = new SpannableString(token);
+		spannableString.setSpan(imageSpan, 0, token.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start = text.getSelectionStart();
+		int end = text.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// 没有光标时仍追加到末尾
+			text.append(spannableString);
+			return spannableString;
+		}
+		int from = Math.min(start, end);
+		text.getText().replace(from, Math.max(start, end), spannableString);
+		text.setSelection(from + token.length());
+		return spannableString;
+	}
 	//*************表情部分*****************/
 	private void initViewPager() {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -202,19 +234,7 @@
 		gView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				/****如果语音键开启，自动隐藏，打开文本输入框*****/
-				findViewById(R.id.message_input_audio_btn).setBackgroundResource(R.drawable.icc_cs_btn_message_input_audio_selector);
-				getTextEditor().setVisibility(View.VISIBLE);
-				findViewById(R.id.message_input_audio_input).setVisibility(View.GONE);
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						faceImgs[position%faceImgs.length]);
-				ImageSpan imageSpan = new ImageSpan(context, bitmap);
-				// Name "smile" gives "~.~smile~.~", 11 characters; the span end, 5 + 6 = 11,
-				// covers both three-character markers, so the image replaces the whole token.
-				SpannableString spannableString = new SpannableString("~.~"+faceImgNames[position].substring(0,faceImgNames[position].length())+"~.~");
-				spannableString.setSpan(imageSpan, 0, faceImgNames[position].length()+6,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				editor.append(spannableString);
+				insertFace(faceImgs[position%faceImgs.length], faceImgNames[position]);
 			}
 			
 		});
@@ -296,18 +316,8 @@
 				gView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						/***如果语音键开启，自动隐藏，打开文本输入框******/
-						findViewById(R.id.message_input_audio_btn).setBackgroundResource(R.drawable.icc_cs_btn_message_input_audio_selector);
-						getTextEditor().setVisibility(View.VISIBLE);
-						findViewById(R.id.message_input_audio_input).setVisibility(View.GONE);
-						Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-								faceImgs1[position%faceImgs1.length]);
-						
-						ImageSpan imageSpan = new ImageSpan(context, bitmap);
-						SpannableString spannableString = new SpannableString("~.~"+faceImgNames1[position].substring(0,faceImgNames1[position].length())+"~.~");
-						spannableString.setSpan(imageSpan, 0, faceImgNames1[position].length()+6,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						editor.append(spannableString);
+						SpannableString spannableString = insertFace(
+								faceImgs1[position%faceImgs1.length], faceImgNames1[position]);
 						System.out.println("edit的内容 = "+spannableString);
 					}
 
